The test for the case where the launcher rewrites missing records, and then keeps complete ones, checks only the stored rows. It never checks that either launch still opens the home screen and finishes. A launcher that stalls on those paths would pass unnoticed.

Today `aMissingRecordRewritesBothAndTwoStoredRecordsAreKept` builds `LogoChanchengActivity` twice and throws both controllers away. The asserts after each launch read only `schools.getSchool(6574)` and `areas.getArea(27)`. The first launch starts from a school row whose area 27 is missing, and the launcher rewrites both rows. The second launch starts with both rows present and rewrites nothing. Neither path is checked for navigation. The launch test's check that the next started intent names `ChanChengMainActivity` and that `isFinishing()` is true covers only the path where no records exist at all. If the launcher branched on existing records and forgot to start home or to finish in one branch, every test would still pass.

I keep the `.get()` result of each launch and check it right after the record asserts. I add one private helper to the class, `assertOpensHomeAndFinishes`. It reads `shadowOf(logo).getNextStartedActivity()`, compares the component class name with `ChanChengMainActivity`, and asserts `logo.isFinishing()`. I could copy those lines inline twice, as the launch test does. A helper keeps both paths held to the same condition. I leave the launch test alone, because it prints `next` afterwards and already reads the intent itself.

Ordering matters here. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If I checked only the second launch, I might read the intent the first launch queued. Reading after each launch consumes each intent in turn, so each check sees its own launch. If a launch starts nothing, `getNextStartedActivity` gives null. The helper's comment says that the comparison line then throws, which matches the style of the other null remarks in the file.

Take the stored row `SchoolInfo(6574, "Old", …, 27, …)` with no area row. The current test passes once the names are rewritten, whatever the launcher opens. With the new check it also needs a queued intent for `ChanChengMainActivity` and a finishing launcher. For the second launch, with "Kept" rows for both, the same holds: the names must survive and home must still open. No existing assert is dropped or loosened.

@@ -85,21 +85,37 @@
 		// Only the school row exists at first, naming area 27, which has no row yet.
 		SchoolInfo school = new SchoolInfo(6574, "Old", "", "", "", 27, 1, "", "", "", "", 0, "", "", "");
 		schools.saveSchool(school);
-		Robolectric.buildActivity(LogoChanchengActivity.class).setup();
+		Activity rewriting = Robolectric.buildActivity(LogoChanchengActivity.class).setup().get();
 		// The name Old was replaced by the resource name and area 27 now exists, so the launcher
 		// rewrote both rows.
 		assertEquals(app.getString(R.string.schoolName), schools.getSchool(6574).schoolName);
 		assertEquals(app.getString(R.string.areaName), areas.getArea(27).areaName);
+		// Rewriting the rows does not keep the launcher from opening home and finishing.
+		assertOpensHomeAndFinishes(rewriting);
 
 		// Saving the same SchoolInfo again replaces its row, because saveSchool uses REPLACE on
 		// the schoolId key.
 		school.schoolName = "Kept";
 		schools.saveSchool(school);
 		areas.saveArea(new AreaInfo(27, "", "Kept", "", "", "", "", "", "", ""));
-		Robolectric.buildActivity(LogoChanchengActivity.class).setup();
+		Activity keeping = Robolectric.buildActivity(LogoChanchengActivity.class).setup().get();
 		// Both Kept names survive a second launch, so with both rows present neither is rewritten.
 		assertEquals("Kept", schools.getSchool(6574).schoolName);
 		assertEquals("Kept", areas.getArea(27).areaName);
+		// With nothing to rewrite, the launcher still opens home and finishes.
+		assertOpensHomeAndFinishes(keeping);
+	}
+
+	/**
+	 * Reads the first activity the launcher started and checks that it is home and that the
+	 * launcher finished itself.
+	 */
+	private static void assertOpensHomeAndFinishes(Activity logo) {
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		// getNextStartedActivity gives null if the launcher started nothing, and the next line
+		// would then throw.
+		assertEquals(ChanChengMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
 	}
 
 	@Test
